When the list screen layout is missing required children, bind stops at the first absent one and its NullPointerException names only that ID. A layout that has lost several views, for example after a redesign or in a variant layout, has to be fixed one rebuild at a time, each run revealing the next missing name. The failure should name every required child that is absent, in the order bind looks them up. A layout missing exactly one child should fail with the same message text as today.

Today bind walks ten ID lookups inside the labelled block missingId: title_text, adsBanner, content_layout, recyclerView_first, recyclerView_second, relativeLayout, then layout_three, layout_four, text_one and text_view. Each lookup assigns the ID to the local id before calling ViewFinder.findViewById, and a null result breaks out of the block. After the block, the resource name of id is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the message always holds exactly one name, the first absent child in lookup order.

The cause is structural. The break exits at the first null, so nothing after that point is ever checked. Someone whose layout lacks both adsBanner and text_view learns only about adsBanner. They fix it, run again, and only then hear about text_view. For a screen with ten required children this can take several rounds, and the class header and the comments in bind describe this stop-at-first behaviour on purpose.

I want the failure path to report every missing child, while keeping the success path exactly as it is. The typed locals, the casts, the position of the root cast and the constructor call stay untouched. Once the block has been left, the binding is going to fail anyway, so a second pass over the required IDs costs nothing on the happy path. It runs at most ten extra lookups, and only when an exception is about to be thrown.

One option would be to restructure the block so that every lookup runs before any decision is made, collecting nulls as it goes. That would mean giving up the labelled break, and it would also move the root cast relative to the lookups. The comment above the cast makes its placement deliberate: a missing child among the first six is reported before a wrong root type raises a ClassCastException. Collecting everything first would disturb that order for layouts whose root is also wrong. Leaving the block alone and doing a separate scan only after the break avoids the problem. The scan never casts the root, so a layout with a non-RelativeLayout root and a missing relativeLayout child still fails with the NullPointerException, as it does now.

For the scan I keep a private static int array of the ten IDs, in the same order bind uses. The root is not in it, because it is never looked up by ID; it serves as layoutTwo directly. A private helper walks the array and calls ViewFinder.findViewById on the root for each ID, the same way bind already calls it. For every null it collects getResources().getResourceName(id) into a List<String>. That needs java.util.ArrayList and java.util.List imported. I add them as their own group next to the util.ViewFinder import.

I keep the helper private. The task is about the diagnostic, not about a new way to probe a layout without binding it. Exposing a query method would widen the class's surface for something nobody has asked for.

At the throw site I still compute the resource name of id first. That preserves the existing guarantee that the name bind actually stopped on comes first in the message. If the scan finds one name or fewer, the thrown message is the current one, unchanged, so anything matching on "Missing required view with ID: " for a single missing view keeps working. If the scan finds more, the message becomes "Missing required views with IDs: " followed by the first name and then every other collected name, separated by ", ". The first name is skipped in the loop by comparing strings, which is safe because distinct IDs in one package have distinct resource names. In practice the first entry of the scan equals missingId anyway, since both passes use the same order and the same lookup. Starting from missingId just means the message never depends on that coincidence.

Two examples. With a layout that lacks only text_one, bind breaks with id equal to R.id.text_one. The scan returns a single name, and the exception reads "Missing required view with ID: " plus the resource name of text_one, identical under the present and the new lines. With a layout lacking adsBanner and text_view, the present lines throw "Missing required view with ID: " plus the adsBanner resource name and say nothing about text_view. The new lines throw "Missing required views with IDs: " plus the adsBanner name, then ", ", then the text_view name.

As for edge cases, getResourceName can throw if an ID has no resource entry. That risk already exists on the single-name path, and every ID in the array is one bind already resolves the same way, so nothing new is introduced. The scan tolerates an empty result: if somehow nothing is missing on the second pass, the size check falls back to the single-name message built from id, which is what happens today. The array must stay in lockstep with the lookups in bind. I put a comment on it saying so, because adding a required view to the layout now means touching both places.

Comments have to follow the behaviour. The class header says bind stops at the first absent one and throws with that ID's resource name. It now needs to say that the first absent ID still ends the lookups, while the exception names every absent required child in lookup order. The comment at the top of bind says the first missing one is reported by its ID name, which becomes incomplete, and the comment before the throw describes only the single-name case. Both get rewritten. The comment above the root cast stays accurate: the cast still comes after the first six lookups, and a missing child among them is still what gets reported.

A test should pin down three things. First, a root missing exactly one child, say text_one, throws a NullPointerException whose message equals "Missing required view with ID: " concatenated with that child's resource name. Second, a root missing two non-adjacent children, such as adsBanner and text_view, throws with "Missing required views with IDs: " and both names in lookup order, separated by ", ". Third, a complete layout still binds, and getRoot() returns the same object as layoutTwo. The existing bindings test that lists this class alongside its siblings probably exercises only inflation or binding of complete layouts, so it should keep passing as it is.

No public member changes. The inflate overloads, bind's signature, the fields and getRoot are untouched. Callers that bind well-formed layouts see no difference at all, and callers that bind broken layouts see a longer message only when more than one child is absent.

@@ -2,8 +2,9 @@
  * Binds the list screen layout, holding its title, ad banner, content area, two RecyclerViews,
  * RelativeLayout sections and two text views as final typed fields. The inflate overloads create
  * the layout and pass its root to bind. bind looks up each child by ID in a fixed order and stops
- * at the first absent one, throwing a NullPointerException with that ID's resource name. The root
- * must be a RelativeLayout and is stored both as the value of getRoot and as layoutTwo.
+ * at the first absent one, then throws a NullPointerException naming that ID's resource name
+ * together with every other required child that is absent, in lookup order. The root must be a
+ * RelativeLayout and is stored both as the value of getRoot and as layoutTwo.
  */
 package app.ui.binding;
 
@@ -21,9 +22,29 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ListScreenBinding {
+  /**
+   * IDs of every child that bind requires, in the order bind looks them up. The root is not listed
+   * because it is never looked up by ID. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.title_text,
+      R.id.adsBanner,
+      R.id.content_layout,
+      R.id.recyclerView_first,
+      R.id.recyclerView_second,
+      R.id.relativeLayout,
+      R.id.layout_three,
+      R.id.layout_four,
+      R.id.text_one,
+      R.id.text_view
+  };
+
   /**
    * The same object as layoutTwo, since bind passes the cast root for both.
    */
@@ -117,9 +138,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in lookup order.
+   */
+  @NonNull
+  private static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewFinder.findViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID name.
+    // Looks up each required child in turn and stops at the first missing one; the exception then
+    // names that ID first, followed by any other required child that is also absent.
     // The root view itself also serves as the second relative layout.
     int id;
     missingId: {
@@ -193,9 +229,20 @@
           recyclerFirst, recyclerSecond, layoutOne, rootView1, layoutThree, layoutFour, textOne,
           textTwo);
     }
-    // If text_one is the child that was not found, id is R.id.text_one here and the message names
-    // that resource.
+    // id holds the first child that was not found; if text_one is that child, id is
+    // R.id.text_one here. A lone missing child keeps the single-ID message; when several are
+    // absent, all of them are named, starting with that one.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> allMissing = missingViewIds(rootView);
+    if (allMissing.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder(missingId);
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
